When the children of a `contentId` that is already fully shown are loaded again, the filter list shrinks to the first batch and grows back. Anything the user picks meanwhile is ignored, and the older saved choice is restored over it. If that reload fails, picks stay ignored, and the list may stay cut short. Reloading the same content should leave the complete list in place and usable. Picks made meanwhile should be saved, reported and kept, and the new list should appear in one step when complete. Loading different content, or filling an empty list, should work as before.

`browseContainer` treats every load alike. It sets `isComplete` to false before it fetches anything, and the flag becomes true again only when a batch reports completion. `onItemSelected` forwards a selection only while the flag is true. That is right when the view is being filled for the first time, because a spinner-like view may report a selection of its own while the list is still partial, and such a report must not overwrite the saved choice.

The same rule does harm when the view already shows the complete children of the same `contentId`. The class comment says that `onVisible` and content-change events start a new browse, so a user can be looking at a perfectly good list when a reload begins. From that moment their picks are dropped, although nothing about the shown list is partial yet.

The list then becomes partial because `updateItems` makes it so. On a first batch it starts from an empty list and hands the result straight to `view.setItems`, so the complete list is replaced by whatever that batch contains. The remaining entries come back only as later batches arrive.

Take a view showing `all`, `music` and `films`, with `films` saved. A reload delivers `all` and `music` at index 0 as its first batch, then `films` and `books` at index 2 as its completing batch. Under the present lines the view drops to two items after the first batch. If the user picks `music` at that point, `isComplete` is false and the pick goes nowhere. The second batch then completes the list and `restoreSelection` receives `films`, so the user's choice is undone.

Failure is worse, because it has no end. The `FailureResult` branch only logs. If the reload fails before any batch, the three old items remain on screen but `isComplete` stays false, so every later pick is ignored until some other load completes. If it fails after the first batch, the view is also left with just `all` and `music`.

The cause is that the view doubles as the place where a list is assembled. I want two kinds of load. A first load keeps filling the view batch by batch, which shows something early when there is nothing to lose. A refresh collects its batches in the presenter and touches the view only at completion. `refreshedItems` holds that collection and is null during a first load, so one field carries both the mode and the data, and the two cannot disagree.

Simply leaving `isComplete` true during a reload would be a smaller step, but it would be wrong. The view would still pass through a partial list, and a selection it reports on its own at that stage would be saved as if the user had made it. Remembering picks during the reload and replaying them at the end has the same weakness, since the presenter cannot tell a user's pick from one caused by the shrinking list. Keeping the list whole removes the ambiguity at its source.

A load counts as a refresh only if three things hold: `isComplete` is true, the `contentId` matches the one the latest first load was started for, and the view has items. `shownContentId` exists for the second condition, because `contentId` is a public `var` and can change between loads. Without the check, the children of one container would stay selectable while those of another are fetched, and picks would be saved under the wrong id. The third condition covers a view that is absent or empty, where there is nothing to preserve and early batches are welcome.

The swap itself needs care. When the completing batch arrives, `showRefreshedItems` clears `isComplete` before it calls `setItems`, and the existing assignment sets it again just before `restoreSelection`. A selection that the view reports synchronously while its list is replaced is therefore ignored, as it is during a first load. The Android view forwards `AdapterView` selections to `onItemSelected`, and those callbacks are probably delivered later, during layout. That timing after completion is no different from today, so I leave it alone.

With the example above, the new lines give the following. After the first batch the view still shows `all`, `music` and `films`, and `refreshedItems` holds `all` and `music`. Picking `music` is saved, because `isComplete` is still true. The second batch has index 2, which equals the size of the collected list, so its items are appended and the result is `all`, `music`, `films`, `books`. The view gets that list in a single `setItems` call, and `restoreSelection` receives `music`.

In the failure case no batch completes, so neither the view nor `isComplete` changes. All three items stay on screen and picks continue to be saved, even if a first batch had been collected before the error. The next reload is again a refresh, and it builds a fresh `refreshedItems` from the view, so leftovers from the failed one cannot leak in. A first load that fails behaves as it does now, since its list may be partial and the flag should stay false.

The rule for placing a batch should be the same in both modes, so I move it into `mergeBatch`, which takes the current items and returns a new list. `updateItems` then only decides where the current items come from and where the result goes. I start `refreshedItems` as a copy of the view's list instead of an empty one. A first batch discards that copy anyway, and a stream that begins without the first-batch flag still builds on the shown items, exactly as it does today. The insertion rule for an index inside the list stays untouched.

One difference is visible to users of the presenter: `onSelectedContentIdChanged` can now fire while a refresh is running. Its comment has to say so, and the comments on the class and on `isComplete` need the distinction between the two kinds of load. A user may also pick an entry that turns out to be missing from the refreshed list. `restoreSelection` then receives an id that is not there, which can already happen when a saved entry has been deleted, but it still has to be checked that the view falls back sensibly.

A test should drive the presenter with a fake view and a controllable channel. It should pin down that a refresh makes no `setItems` call before its completing batch, that a pick made in between is saved, reported and restored, and that a `FailureResult` leaves both the list and the saving of picks intact. It should also check that a selection reported from inside `setItems` during the swap is not saved. Two further cases guard the old path: a changed `contentId` and an empty view must both still fill batch by batch, with selections ignored until completion.

@@ -1,6 +1,9 @@
 /*
  * Loads the children of `contentId` from `ContentBrowsingApi` in a UI coroutine and turns each
- * streamed batch into `FilterItem`s merged into the view's list. Once a batch reports completion,
+ * streamed batch into `FilterItem`s. The first load of a `contentId` merges every batch into the
+ * view's list as it arrives. Loading the same `contentId` again while the view shows its complete
+ * list is a refresh: the batches are collected in the presenter, and the view keeps its old list
+ * until the new one is complete and replaces it in one step. Once a batch reports completion,
  * it restores the selection saved in preferences for that `contentId`. From then on, each non-null
  * selection is saved and passed to `onSelectedContentIdChanged`. `onVisible` and content-change
  * events from the event bus cancel any running browse and start a new one, so `contentId` must be
@@ -30,15 +33,30 @@
     lateinit var contentBrowsingApi: ContentBrowsingApi
 
     /**
-     * This flag is cleared at the start of every browse and set only by a completing batch.
+     * This flag tells whether the view shows a complete list. It is cleared at the start of every
+     * first load, and while a refresh swaps the list, and set only by a completing batch.
      * Selections reported while the list is still partial therefore cannot overwrite the saved
      * choice.
      */
     private var isComplete: Boolean = false
+
+    /**
+     * The `contentId` for which the latest first load was started. While `isComplete` is set, the
+     * view shows the children of this content object.
+     */
+    private var shownContentId: String? = null
+
+    /**
+     * The list that a refresh is building, or null during a first load. It starts as a copy of
+     * the view's list, which the first batch of the refresh replaces.
+     */
+    private var refreshedItems: ArrayList<FilterItem>? = null
+
     var contentId: String? = null
     /**
-     * This is called with every non-null selected id after loading completes, even when
-     * `contentId` is null and nothing is saved.
+     * This is called with every non-null selected id after the first load completes, even when
+     * `contentId` is null and nothing is saved. Selections made while a refresh is running are
+     * reported as well.
      */
     var onSelectedContentIdChanged: ((contentId: String) -> Unit)? = null
 
@@ -55,6 +73,7 @@
             // The selection is restored only after the last batch, because earlier the saved id
             // may not be in the list yet.
             if (isComplete) {
+                showRefreshedItems(view)
                 this.isComplete = isComplete
                 view.restoreSelection(getLastSelectedItem())
             }
@@ -108,14 +127,22 @@
     }
 
     fun onItemSelected(item: FilterItem?) {
+        // The flag stays set while a refresh collects its batches. A choice made meanwhile is
+        // saved, and is therefore the one restored when the refreshed list is shown.
         if (isComplete) {
             setLastSelectedItem(item?.id)
         }
     }
 
     private fun browseContainer() = launchUI {
-        // Selections are ignored until this reload delivers its final batch.
-        isComplete = false
+        val completeItems = getCompleteItems()
+        if (completeItems == null) {
+            // Selections are ignored until this first load delivers its final batch.
+            isComplete = false
+            shownContentId = contentId
+        }
+        // This also drops whatever a cancelled or failed refresh has collected.
+        refreshedItems = completeItems
 
         Logger.v(" fetching children for ${contentId}")
 
@@ -128,6 +155,8 @@
                         onChildrenReceived(result.children, result.startIndex.toLong(), result.isComplete, result.isFirstBatch)
                     }
 
+                    // A failed refresh leaves the complete list shown and selectable. After a
+                    // failed first load, selections stay ignored until another load completes.
                     is ContentResult.FailureResult -> {
                         Logger.e("Error while browsing $contentId: $result")
                     }
@@ -140,6 +169,32 @@
 
         } ?: run {
             Logger.d("contentId is null. Will not fetch anything.")
+        }
+    }
+
+    /**
+     * Returns a copy of the view's list if it holds all children of the current `contentId`, so
+     * that the next load can be a refresh. Returns null if the list is partial, empty or belongs
+     * to another content object, or if there is no view.
+     */
+    private fun getCompleteItems(): ArrayList<FilterItem>? {
+        if (!isComplete || shownContentId != contentId) {
+            return null
+        }
+
+        return view?.let { ArrayList<FilterItem>(it.getItems()) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the view's list with the one built by a refresh. After a first load this does
+     * nothing, because the view already has all items.
+     */
+    private fun showRefreshedItems(view: FilterView) {
+        refreshedItems?.let { items ->
+            // The view may report a selection of its own while its list is replaced. That must
+            // not overwrite the saved choice, which is restored right afterwards.
+            isComplete = false
+            view.setItems(items)
         }
     }
 
@@ -153,15 +208,31 @@
         index: Long,
         isFirstBatch: Boolean
     ) {
-        // The first batch replaces whatever the view showed. Later batches build on the view's
-        // current items.
-        val currentList = if (isFirstBatch) {
+        // The batches of a refresh are kept away from the view, which still shows its old list.
+        val collectedItems = refreshedItems
+        if (collectedItems != null) {
+            refreshedItems = mergeBatch(collectedItems, contentObjects, index, isFirstBatch)
+        } else {
+            view.setItems(mergeBatch(view.getItems(), contentObjects, index, isFirstBatch))
+        }
+    }
+
+    /**
+     * Returns a new list with the batch merged into `currentItems`, which is left unchanged.
+     */
+    private fun mergeBatch(
+        currentItems: Collection<FilterItem>,
+        contentObjects: List<ContentObject>,
+        index: Long,
+        isFirstBatch: Boolean
+    ): ArrayList<FilterItem> {
+        // The first batch replaces the current items. Later batches build on them.
+        val updatedList = if (isFirstBatch) {
             ArrayList<FilterItem>()
         } else {
-            view.getItems()
-        }
-
-        val updatedList = ArrayList(currentList)
+            ArrayList<FilterItem>(currentItems)
+        }
+
         val tabItemsBatch: MutableList<FilterItem> = ArrayList<FilterItem>()
         for (contentObject in contentObjects) {
             tabItemsBatch.add(FilterItem(contentObject.id, contentObject.title))
@@ -176,6 +247,6 @@
             updatedList.addAll(index.toInt(), tabItemsBatch)
         }
 
-        view.setItems(updatedList)
+        return updatedList
     }
 }
